Loading transport settings from JSON is all-or-nothing inside each section. To change only the retransmission seed, a caller must also supply the retransmission interval and count2encode. Otherwise the whole call fails with "invalid retrans info", even though sensible defaults exist for both. The reset and dummy sections behave the same way. Each key inside a present section should be optional: a missing key keeps its default, and unknown keys are ignored. Badly typed values and sections that are not objects should still be rejected with the same section-named messages. The JSON that is written out stays exactly as it is.

Today fromJson builds a fresh TransportParams with the built-in defaults and walks the top-level keys of the input. For each of "reset", "retransmission" and "dummy" it fetches the section with getJSONObject and reads every expected field with getInt. getInt throws a JSONException when the key is absent. Each section's catch block turns that into a new JSONException with a fixed message such as "invalid retrans info". So a section that is present but incomplete is treated exactly like a malformed one. The javadoc states this outright: "a section that is present must contain all of its keys".

That rule is awkward because it sits on top of defaults the class already has. The whole point of starting from new TransportParams() is that a caller can leave things out. Missing sections already fall back to resetTimeout 2000, dummyInterval 100, retransInterval 100, encodeCount 5 and seed -1. The same tolerance just stops one level down. The retransmission section is where this hurts most, because it bundles three unrelated settings. Someone who only wants a different XOR seed has to restate the interval and count2encode, and has to know what the defaults are to avoid changing them by accident.

The fix I want is that each key inside a section is optional in the same way each section already is. A missing key keeps whatever value param already holds. At that point that value is always the default, because every section is read at most once into a fresh object. A key that is present must still be readable as an int. A section whose value is not a JSON object must still fail, so getJSONObject keeps its place and keeps throwing into the same catch blocks. The error messages stay exactly as they are.

I considered using JSONObject's optInt(key, fallback), which org.json offers for this kind of thing. The trouble is that optInt also swallows type errors: {"timeout":"abc"} would quietly become 2000 instead of failing. That would turn a clearly broken config into a silently ignored one. I would rather keep the strictness and relax only the absence rule. So I want a small private static helper, optionalInt(section, key, fallback). It returns the fallback when section.has(key) is false and otherwise calls section.getInt(key), letting any JSONException propagate into the section's catch block. That keeps one definition of "optional but typed" for all five fields, instead of five copies of a has/getInt pair.

A JSON null needs a decision. has() is true for a key whose value is JSONObject.NULL, so {"seed":null} reaches getInt, which throws. The result is "invalid retrans info". I think that is right: writing null explicitly looks like a mistake rather than a request for the default, and it is what happens today too.

Another option the code suggests is to lay the JSON over the currently applied configuration instead of over the defaults. UsbTransport keeps a transportConfig field and calls TransportParams.fromJson on incoming JSON, so an overlay is imaginable. But it would change what a missing section means from "default" to "whatever was there before". That is a different semantic and would need changes on the caller side. It is out of scope here; I only want to stop demanding keys the class can already default.

Two concrete inputs show the difference. For {"retransmission":{"seed":7}}, the present code assigns nothing useful: getInt("interval") throws before anything else runs, and the caller gets "invalid retrans info". Under the new lines, retransInterval stays 100, encodeCount stays 5 and seed becomes 7. The reset and dummy values stay at 2000 and 100. For {"reset":{}}, the present code throws "invalid reset info". The new code returns all defaults, which matches what leaving out "reset" entirely already does.

Some inputs must keep failing the same way. {"reset":{"timeout":"abc"}} fails in getInt both before and after, with "invalid reset info". {"dummy":5} fails in getJSONObject both before and after, with "invalid dummy info". Unknown top-level keys are still skipped by the if/else chain. Unknown keys inside a section are now ignored as well, since nothing ever asks for them. That was already true of extra keys in a complete section today.

The retransmission block carries a comment about partial assignment. It says that if seed is missing, interval and count have already changed on param, but the object is never returned. Once seed may be missing, that example becomes false. The underlying point still holds for a seed of the wrong type: interval and count are written first, then the exception abandons param. So I will reword the comment around a seed that holds something other than an int rather than drop it.

The documentation also has to follow. The header comment says fromJson overwrites only the sections present. It should also say that, within a section, only the keys present are overwritten. The fromJson javadoc currently states the all-keys rule, which will no longer be true. I will replace it with the new rule: missing keys keep their defaults, unknown inner keys are ignored, and present keys must hold ints. I will keep the existing {dummy:{interval:50}} example and add a retransmission one with only a seed, since that is the case that motivates the change. The toJson javadoc says the two methods must change together. That stays accurate, because the key names do not change and toJson still writes every key.

Nothing a caller passes today stops working. Every input that succeeds now contains all keys of each present section. optionalInt with has() true reduces to the same getInt call, so those inputs give identical results. Input that fails today for a bad type or a non-object section fails with the same message. The only visible change is that inputs which failed solely because a key was absent now succeed. The toJson output, and therefore anything stored or sent from it, is untouched. PacketChecker and UsbTransport use only the no-argument constructor, the getters, toJson and the one-argument fromJson, all of which keep their signatures.

A test should pin down a few things. The section-with-only-seed case should give 100, 5 and 7. An empty section object should equal the defaults. A present key with a non-numeric string should still throw with the section's message. A non-object section should still throw with its message. A JSON null value should still throw. Round-tripping toJson through fromJson should still reproduce every field. Together these guard both the new leniency and the strictness I want to keep.

The helper is private, so it adds nothing other classes can depend on. It sits at the end of the class next to fromJson, its only user.

@@ -1,7 +1,8 @@
 /*
  * Holds transport timing and retransmission-encoding settings with built-in defaults. It converts
  * them to and from a nested JSON object with reset, retransmission and dummy sections. fromJson
- * starts from the defaults and overwrites only the sections present in the input.
+ * starts from the defaults and overwrites only the sections present in the input, and within
+ * each of those sections only the keys that are present.
  */
 package com.dornero.uvs.core.transport;
 
@@ -87,9 +88,13 @@
     }
 
     /**
-     * Unknown top-level keys are ignored and missing sections keep their defaults, but a section
-     * that is present must contain all of its keys. For example, {dummy:{interval:50}} gives
-     * dummyInterval 50 and defaults for everything else.
+     * Unknown top-level keys are ignored and missing sections keep their defaults. Within a
+     * section that is present, every key is optional as well: a missing key keeps its default and
+     * unknown keys are ignored, but a key that is present must hold an int. For example,
+     * {dummy:{interval:50}} gives dummyInterval 50 and defaults for everything else, and
+     * {retransmission:{seed:7}} gives seed 7 while retransInterval and encodeCount keep their
+     * defaults. A section whose value is not an object, or a key whose value cannot be read as
+     * an int (including an explicit null), still fails with a message naming the section.
      */
     public static TransportParams fromJson(JSONObject info) throws JSONException {
         TransportParams param = new TransportParams();
@@ -100,7 +105,7 @@
             if ("reset".equals(key)) {
                 try {
                     JSONObject reset = info.getJSONObject("reset");
-                    param.resetTimeout = reset.getInt("timeout");
+                    param.resetTimeout = optionalInt(reset, "timeout", param.resetTimeout);
                 } catch (JSONException e) {
                     // Any failure inside a section is rethrown with a message naming that section,
                     // and the original exception's detail is not kept.
@@ -109,19 +114,21 @@
             } else if ("retransmission".equals(key)) {
                 try {
                     JSONObject retransmission = info.getJSONObject("retransmission");
-                    param.retransInterval = retransmission.getInt("interval");
-                    // Fields are assigned one at a time, so if seed is missing, interval and count
-                    // have already changed on param, but the exception means that object is never
-                    // returned.
-                    param.encodeCount = retransmission.getInt("count2encode");
-                    param.seed = retransmission.getInt("seed");
+                    param.retransInterval = optionalInt(retransmission, "interval",
+                            param.retransInterval);
+                    // Fields are assigned one at a time, so if seed holds something other than an
+                    // int, interval and count have already changed on param, but the exception
+                    // means that object is never returned.
+                    param.encodeCount = optionalInt(retransmission, "count2encode",
+                            param.encodeCount);
+                    param.seed = optionalInt(retransmission, "seed", param.seed);
                 } catch (JSONException e) {
                     throw new JSONException("invalid retrans info");
                 }
             } else if ("dummy".equals(key)) {
                 try {
                     JSONObject dummy = info.getJSONObject("dummy");
-                    param.dummyInterval = dummy.getInt("interval");
+                    param.dummyInterval = optionalInt(dummy, "interval", param.dummyInterval);
                 } catch (JSONException e) {
                     throw new JSONException("invalid dummy info");
                 }
@@ -129,4 +136,17 @@
         }
         return param;
     }
+
+    /**
+     * Reads key from section when it is present and returns fallback when it is absent. A key
+     * that is present but cannot be read as an int throws, so the caller can report which
+     * section was wrong.
+     */
+    private static int optionalInt(JSONObject section, String key, int fallback)
+            throws JSONException {
+        if (!section.has(key)) {
+            return fallback;
+        }
+        return section.getInt(key);
+    }
 }
